The starter screen already has a view binding, but the submit handling ignores it: every goal field is looked up again by id, up to three times per press, and its text is parsed once to test it and again to use it. The binding is also never released when the view goes away, although its own comment speaks of it being cleared. Please have the screen read its form through the binding alone, with each field read once and the binding held only as long as the view. Goals, their units and the navigation to the timer must stay the same.

The fragment holds a FragmentStarterBinding in _binding and exposes it through the binding getter, yet changeToMainScreen goes back to requireView().findViewById<EditText>(...) for every value it needs. That is the lookup view binding exists to replace. There are nine such calls in the handler: two per field in the blocks that accept a number, and one more per field in the checks for an empty one.

The repetition has a cost in reading more than in speed. Each numeric block finds the field, calls toIntOrNull() to see whether the text is a number, then finds the same field again and calls toInt() on the same text. Someone has to compare two long expressions to be sure both name the same id. The explicit EditText type argument is also a promise by hand, because a wrong id or a wrong type there would only show at run time, whereas a binding property carries both from the layout.

The second half of the problem is the binding's lifetime. The comment on the getter says it is valid until _binding is cleared, which describes the usual pattern, but I want that to be something the fragment actually does. A fragment instance can outlive its view, typically while it sits on the back stack after navigating forward. If the action to the timer keeps this fragment there, which is probably so but depends on the navigation graph, the instance keeps the whole inflated form reachable for no use. Since I am about to make the handler depend on binding, this is the right moment to give it a definite end in onDestroyView and to name that in the comment.

For the reading itself, I take the three texts once at the top of changeToMainScreen, as daytimeText, nighttimeText and inclementText. Both the numeric step and the empty check then work from the same strings. The parsing and the hours-to-milliseconds conversion always go together, so I put them in one small private function, goalInMillis, which returns a Double or null. The null result with ?.let replaces the test-then-parse-again pair, and the explanation of the Double multipliers sits next to the single expression it is about.

I consider folding the empty check into the same function, so that an empty text returns 0.0 and each goal needs only one call. It would be shorter, but it changes the sequence in which setGoalFromDouble is called when some fields hold numbers and others are empty: today all numeric goals are set first and the empty ones after. That probably makes no difference to the view model, but I would have to check it to be sure, and the gain is small. Keeping the two groups leaves the sequence exactly as it is, and updateTotalGoal still follows both.

The navigation step has an awkward guard of its own. It goes through view?.let, with a comment saying navigation is skipped when there is no view. By then the handler has already called requireView() several times, and that throws when there is no view, so the skip is not a case the function can sensibly reach. Passing binding.root to Navigation.findNavController says what is meant. As far as the fragment's setup goes, that root is the view the fragment shows, so the same controller should be found, and the action id is unchanged.

Take 10 for daytime, an empty nighttime field and 3.5 for inclement weather. Under the present lines, "10" passes toIntOrNull(), is parsed again, and sets "Daytime Driving" to 36000000.0. The nighttime text fails the numeric test and later matches the empty one, so that goal becomes 0.0. The text "3.5" is neither an Int nor empty, so "Inclement Weather Driving" is not touched. Under the new lines goalInMillis("10") returns 36000000.0, goalInMillis("") returns null and isEmpty() then leads to 0.0, and goalInMillis("3.5") returns null with isEmpty() false. The same two setter calls happen, in the same sequence.

The other edges follow the same way. "3000000000" does not fit an Int, so it gives null and sets nothing, as now. "-5" parses today and gives -18000000.0, and it still does; refusing negative goals would be a separate decision. A single space is not empty and not a number, so it also leaves the goal alone. I keep the multiplication as it stands, with Double factors, so no value shifts through rounding or overflow.

One difference exists outside normal use. If the handler were somehow run after the view is destroyed, requireView() throws an IllegalStateException today, while the cleared binding would throw a NullPointerException, which is what the getter's comment already promises. The function is private and runs from the submit button's click listener, so a press without a view is not a realistic path, and I see no reason to soften the failure.

Once the lookups are gone, nothing in the handler needs the EditText type by name, so its import goes too. The binding properties take their names from the same ids the lookups use, daytimeGoalInput, nighttimeWeatherGoalInput and inclimentWeatherGoalInput, and I keep that last spelling because it is the layout's. If the layout has variants for other configurations that leave out a field, the property would be nullable and the build would say so; that is worth a quick look.

A test should pin the three outcomes per field: a whole number sets the converted goal, an empty field sets 0.0, and any other text calls no setter. The mixed example above covers all three in one submit, and checking that updateTotalGoal comes after the setters protects the sum. I would also like a fragment test that navigates to the timer, returns and submits again, since that exercises the cleared binding being filled afresh by a new view.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -24,8 +23,8 @@
     private val viewModel: SharedViewModel by activityViewModels()
     private var _binding: FragmentStarterBinding? = null
     /**
-     * This is only valid between onCreateView and the clearing of _binding; reading it outside
-     * that window throws a NullPointerException.
+     * This is only valid between onCreateView and onDestroyView, which clears _binding; reading
+     * it outside that window throws a NullPointerException.
      */
     private val binding get() = _binding!!
 
@@ -58,44 +57,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding is let go together with the view.
+        _binding = null
+    }
+
     private fun changeToMainScreen() {
+        val daytimeText = binding.daytimeGoalInput.text.toString()
+        val nighttimeText = binding.nighttimeWeatherGoalInput.text.toString()
+        val inclementText = binding.inclimentWeatherGoalInput.text.toString()
+
         //sets new variables if changes were made and then travels to the timer fragment
-        if (requireView().findViewById<EditText>(R.id.daytimeGoalInput).text.toString().toIntOrNull() != null) {
-            // Text that is not a whole number that fits an Int sets nothing here.
-            val goal: Int = requireView().findViewById<EditText>(R.id.daytimeGoalInput).text.toString().toInt()
-            // Hours become milliseconds, the same unit as the totals: 10 h gives 36000000.0. The
-            // Double multipliers keep this from overflowing Int.
-            viewModel.setGoalFromDouble("Daytime Driving", goal * 60.00 * 60.00 * 1000.00)
+        goalInMillis(daytimeText)?.let { goal ->
+            viewModel.setGoalFromDouble("Daytime Driving", goal)
         }
-        if (requireView().findViewById<EditText>(R.id.nighttimeWeatherGoalInput).text.toString().toIntOrNull() != null) {
-            val goal: Int = requireView().findViewById<EditText>(R.id.nighttimeWeatherGoalInput).text.toString().toInt()
-            viewModel.setGoalFromDouble("Nighttime Driving", goal * 60.00 * 60.00 * 1000.00)
+        goalInMillis(nighttimeText)?.let { goal ->
+            viewModel.setGoalFromDouble("Nighttime Driving", goal)
         }
-        if (requireView().findViewById<EditText>(R.id.inclimentWeatherGoalInput).text.toString()
-            .toIntOrNull() != null) {
-            val goal: Int = requireView().findViewById<EditText>(R.id.inclimentWeatherGoalInput).text.toString().toInt()
-            viewModel.setGoalFromDouble("Inclement Weather Driving", goal * 60.00 * 60.00 * 1000.00)
+        goalInMillis(inclementText)?.let { goal ->
+            viewModel.setGoalFromDouble("Inclement Weather Driving", goal)
         }
         // An empty field sets its goal to 0.0, so a goal left over from an earlier visit is
         // cleared, not kept.
-        if (requireView().findViewById<EditText>(R.id.daytimeGoalInput).text.toString() == "") {
+        if (daytimeText.isEmpty()) {
             viewModel.setGoalFromDouble("Daytime Driving", 0.0)
         }
-        if (requireView().findViewById<EditText>(R.id.nighttimeWeatherGoalInput).text.
-            toString() == "") {
+        if (nighttimeText.isEmpty()) {
             viewModel.setGoalFromDouble("Nighttime Driving", 0.0)
         }
-        if (requireView().findViewById<EditText>(R.id.inclimentWeatherGoalInput).text.
-            toString() == "") {
+        if (inclementText.isEmpty()) {
             viewModel.setGoalFromDouble("Inclement Weather Driving", 0.0)
         }
 
         // This must run after all three goals are set, because it sums them.
         viewModel.updateTotalGoal()
-        // Navigation is skipped if the fragment has no view at this point.
-        view?.let {
-            Navigation.findNavController(it).navigate(R.id.
-                action_starterFragment_to_timerFragment)
-        }
+        Navigation.findNavController(binding.root)
+            .navigate(R.id.action_starterFragment_to_timerFragment)
+    }
+
+    /**
+     * Turns the hours typed into a goal field into milliseconds, the same unit as the totals:
+     * 10 h gives 36000000.0. Text that is not a whole number that fits an Int gives null.
+     */
+    private fun goalInMillis(text: String): Double? {
+        // The Double multipliers keep this from overflowing Int.
+        return text.toIntOrNull()?.let { hours -> hours * 60.00 * 60.00 * 1000.00 }
     }
 }
